Every response this exception mapper produces is built the same way by hand: wrap the exception, a title and a message in a DefaultRestResponse, then chain status, entity and build. The same chain is copied into toResponse and into each of the nine generators, and two generators also need a casted exception type just to call one accessor. This makes the generators hard to compare at a glance and easy to get slightly wrong when the next provider message is added. Each generator should read as just its status, title and message. Every status, title, message and entity must stay exactly as it is now.

Today each branch of toResponse ends in a private generator, and every generator has the same shape. It declares a local DefaultRestResponse from the exception and two strings, then returns Response.status(...) followed by .entity(response).build(), usually split over three lines. The final fallback in toResponse does the same thing on two dense lines. The only things that really differ between these methods are the status constant, the title text and the message text. The four or five lines of plumbing around them hide that.

The cost is not the repetition itself. Once the boilerplate is gone, the generators become three short argument lists, and then the pairs that share a title or a status are obvious. generateWrongPatError and generateWrongUserPatError, for instance, differ only in their advice key and its argument. Right now you have to scan past identical builder chains to see that. A new generator added by copying an old one is also the likeliest place for a status constant to be left unchanged by mistake.

I want one private method that takes a Response.Status, the WrappedIntegrationAPIException, a title and a message. It constructs the DefaultRestResponse and returns the built Response. Every generator and the fallback in toResponse then becomes a single return of that method. The title and message arguments keep exactly the i18nManager.getText calls, ex.getAdvice() calls and strings they pass today. The entity is built the same way, so the JSON the client receives cannot change.

I considered a lighter option: keep the local DefaultRestResponse in each generator and only fold the status/entity/build chain into a helper taking the status and the response. That removes half the noise but leaves the constructor call duplicated nine times. It also still forces each generator to name a local it never uses otherwise. Collapsing further, to one table of key pairs per status, would not work either. Several generators pass something that is not an i18n key: ex.getAdvice(), the trimmed GitLab text, or the escaped base branch as a format argument. Passing resolved strings into the helper handles all of them uniformly.

Two generators do not currently take a WrappedIntegrationAPIException. generateGitHubCreateBranchError takes a WrappedGithubBranchCreationException, obtained in toResponse through a cast. It only uses that type to call getAdvice(). But getAdvice() is already called on the plain WrappedIntegrationAPIException in the fallback path, so it is declared on the base type. Dynamic dispatch means calling it through the base type returns the same advice, including any override in the GitHub subclass. So the method can take WrappedIntegrationAPIException, and the call site can pass ex directly without the cast. The instanceof check stays, because it is what selects this branch.

generateBranchNotExistsError takes a BranchCreationException and uses it for two things. It reads getBaseBranch() and passes the exception into DefaultRestResponse. toResponse reaches it through an instanceof test on a WrappedIntegrationAPIException followed by a cast, so BranchCreationException is probably either a subclass of it or an interface. In either case, passing the original ex to the helper is type-correct. I will change the generator to take the WrappedIntegrationAPIException and the base branch string. The cast moves to the call site, where it only reads getBaseBranch(). The HTML escaping of the branch name stays inside the generator, so its comment remains accurate.

The new parameter type for the helper is WrappedIntegrationAPIException, not whatever broader type DefaultRestResponse accepts. I cannot be sure of that type from this class. Also, every caller here already holds the mapped exception, so the narrower type is enough. DefaultRestResponse is constructed with the same three arguments in the same order as now, so whatever it does with the exception, probably recording its type or stack for the client, behaves identically.

Here is a concrete check. Take a Microsoft cause message ending in "Unauthorized (401)". Today it reaches generateNotAuthorizedError, which builds a response with the texts for git.error.wrong.username.password and its .advice key and status UNAUTHORIZED. After the change, the same generator passes Response.Status.UNAUTHORIZED, ex and those same two getText results to the helper. The helper builds the identical DefaultRestResponse and a 401.

For the fallback, take a GitHub API exception whose cause message is {"message":"Not Found"}. parseError extracts "Not Found", escapeHtml leaves it as is, and the sentence fix-up makes it "Not Found.". Today that produces a 400 whose entity carries ex.getMessage() as title and "Not Found." as message. With the helper it is the same 400 with the same title and message. Only the two constructing lines collapse into one call.

The GitHub branch-creation path deserves its own check. A WrappedGithubBranchCreationException whose cause message matches none of the earlier message checks reaches the instanceof branch. It now passes ex uncast and gets a 400 with the external-service title and ex.getAdvice(). That is the same value the cast reference returned. The comment above that branch stays true: the path is still checked before BranchCreationException and still returns its own advice.

For the GitLab pull request and the two TFS generators, the change is purely mechanical. The trimmed message from removeUnnecessarySymbols, and the cant-create-branch and cant-create-pull-request keys, are passed as the message with BAD_REQUEST. generateBranchNotExistsError keeps NOT_FOUND. generateHttpConnectionError keeps UNAUTHORIZED with the connection texts. I will go through each generator and match its status constant to the one it uses now. That mapping is the one thing this change must not disturb.

No imports change. DefaultRestResponse is still used by the helper. BranchCreationException is still used by instanceof and the cast. WrappedGithubBranchCreationException is still used by instanceof and the class table. All generators are private and the helper is private, so nothing outside the class can depend on their signatures.

The helper gets a short comment saying that every response of the mapper is built through it. That gives the next maintainer one place to look when the entity shape has to change. The existing comments on the generators describe statuses and texts, not construction, so none of them becomes false.

A test should pin down, for each branch, the pair of status and entity. That covers a 401 for "Bad credentials", for the self-signed GitLab message and for a Microsoft 401. It covers a 401 with the pat texts for the 203 ending, and with the all-repositories link for 302. It covers a 404 with the escaped base branch for GITLAB_BRANCH_NOT_EXISTS on a branch creation exception, and a 400 for each TFS conflict, the GitLab pull-request message and the GitHub branch advice. It also covers the 400 fallback with its trailing period. Asserting the entity title and message strings, not only the status, is what would catch a swapped argument in one of the single-line calls.

@@ -129,13 +129,12 @@
         // Checked before the BranchCreationException case, so a GitHub branch failure returns its
         // own advice and never reaches the GitLab or TFS message checks.
         if (ex instanceof WrappedGithubBranchCreationException) {
-            WrappedGithubBranchCreationException githubEx = (WrappedGithubBranchCreationException) ex;
-            return generateGitHubCreateBranchError(githubEx);
+            return generateGitHubCreateBranchError(ex);
         }
         if (ex instanceof BranchCreationException) {
             if (GITLAB_BRANCH_NOT_EXISTS.equals(originalErrorMsg)) {
-                BranchCreationException branchEx = (BranchCreationException) ex;
-                return generateBranchNotExistsError(branchEx);
+                String baseBranch = ((BranchCreationException) ex).getBaseBranch();
+                return generateBranchNotExistsError(ex, baseBranch);
             } else if (originalErrorMsg!= null && originalErrorMsg.contains("\"updateStatus\":\"staleOldObjectId\"")) {
                 return generateTFSBranchExistsError(ex);
             }
@@ -161,8 +160,7 @@
             errorMsg += ".";
         }
 
-        DefaultRestResponse response = new DefaultRestResponse(ex, ex.getMessage(), errorMsg);
-        return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+        return buildErrorResponse(Response.Status.BAD_REQUEST, ex, ex.getMessage(), errorMsg);
     }
 
     @VisibleForTesting
@@ -227,26 +225,29 @@
     }
 
     /**
-     * Bad credentials from any provider share one localized title and advice with status 401.
-     */
-    private Response generateNotAuthorizedError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response =
-                new DefaultRestResponse(ex,
-                        i18nManager.getText("git.error.wrong.username.password"),
-                        i18nManager.getText("git.error.wrong.username.password.advice"));
-        return Response.status(Response.Status.UNAUTHORIZED)
+     * Wraps the exception, title and message into a DefaultRestResponse entity with the given
+     * status; every response of this mapper is built here.
+     */
+    private Response buildErrorResponse(Response.Status status, WrappedIntegrationAPIException ex, String title, String message) {
+        DefaultRestResponse response = new DefaultRestResponse(ex, title, message);
+        return Response.status(status)
                 .entity(response)
                 .build();
     }
 
+    /**
+     * Bad credentials from any provider share one localized title and advice with status 401.
+     */
+    private Response generateNotAuthorizedError(WrappedIntegrationAPIException ex) {
+        return buildErrorResponse(Response.Status.UNAUTHORIZED, ex,
+                i18nManager.getText("git.error.wrong.username.password"),
+                i18nManager.getText("git.error.wrong.username.password.advice"));
+    }
+
     private Response generateWrongPatError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response =
-                new DefaultRestResponse(ex,
-                        i18nManager.getText("git.error.wrong.pat"),
-                        i18nManager.getText("git.error.wrong.pat.advice"));
-        return Response.status(Response.Status.UNAUTHORIZED)
-                .entity(response)
-                .build();
+        return buildErrorResponse(Response.Status.UNAUTHORIZED, ex,
+                i18nManager.getText("git.error.wrong.pat"),
+                i18nManager.getText("git.error.wrong.pat.advice"));
     }
 
     /**
@@ -254,13 +255,9 @@
      * link from UrlManager.
      */
     private Response generateWrongUserPatError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response =
-                new DefaultRestResponse(ex,
-                        i18nManager.getText("git.error.wrong.pat"),
-                        i18nManager.getText("git.error.wrong.user.pat.advice", urlManager.getAllRepositoriesLink()));
-        return Response.status(Response.Status.UNAUTHORIZED)
-                .entity(response)
-                .build();
+        return buildErrorResponse(Response.Status.UNAUTHORIZED, ex,
+                i18nManager.getText("git.error.wrong.pat"),
+                i18nManager.getText("git.error.wrong.user.pat.advice", urlManager.getAllRepositoriesLink()));
     }
 
     /**
@@ -268,34 +265,25 @@
      * title and advice.
      */
     private Response generateHttpConnectionError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response = new DefaultRestResponse(ex,
+        return buildErrorResponse(Response.Status.UNAUTHORIZED, ex,
                 i18nManager.getText("git.error.http.connection.v2"),
                 i18nManager.getText("git.error.http.connection.v2.advice"));
-        return Response.status(Response.Status.UNAUTHORIZED)
-                .entity(response)
-                .build();
     }
 
     /**
      * The base branch name is HTML-escaped before it is placed into the localized message, and the
      * status is 404.
      */
-    private Response generateBranchNotExistsError(BranchCreationException ex) {
-        DefaultRestResponse response = new DefaultRestResponse(ex,
-                i18nManager.getText("git.errors.external-service.title"),
-                i18nManager.getText("git.errors.external-service.base-branch-not-exists", StringEscapeUtils.escapeHtml(ex.getBaseBranch())));
-        return Response.status(Response.Status.NOT_FOUND)
-                .entity(response)
-                .build();
-    }
-
-    private Response generateGitHubCreateBranchError(WrappedGithubBranchCreationException ex) {
-        DefaultRestResponse response = new DefaultRestResponse(ex,
+    private Response generateBranchNotExistsError(WrappedIntegrationAPIException ex, String baseBranch) {
+        return buildErrorResponse(Response.Status.NOT_FOUND, ex,
+                i18nManager.getText("git.errors.external-service.title"),
+                i18nManager.getText("git.errors.external-service.base-branch-not-exists", StringEscapeUtils.escapeHtml(baseBranch)));
+    }
+
+    private Response generateGitHubCreateBranchError(WrappedIntegrationAPIException ex) {
+        return buildErrorResponse(Response.Status.BAD_REQUEST, ex,
                 i18nManager.getText("git.errors.external-service.title"),
                 ex.getAdvice());
-        return Response.status(Response.Status.BAD_REQUEST)
-                .entity(response)
-                .build();
     }
 
     /**
@@ -305,30 +293,21 @@
     private Response generateGitLabPullRequestAlreadyExistsError(String originalErrorMsg, WrappedIntegrationAPIException ex) {
         String beautifulErrorMessage = removeUnnecessarySymbols(originalErrorMsg);
 
-        DefaultRestResponse response = new DefaultRestResponse(ex,
+        return buildErrorResponse(Response.Status.BAD_REQUEST, ex,
                 i18nManager.getText("git.errors.external-service.title"),
                 beautifulErrorMessage);
-        return Response.status(Response.Status.BAD_REQUEST)
-                .entity(response)
-                .build();
     }
 
     private Response generateTFSBranchExistsError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response = new DefaultRestResponse(ex,
+        return buildErrorResponse(Response.Status.BAD_REQUEST, ex,
                 i18nManager.getText("git.errors.external-service.title"),
                 i18nManager.getText("git.errors.external-service.tfs.cant-create-branch"));
-        return Response.status(Response.Status.BAD_REQUEST)
-                .entity(response)
-                .build();
     }
 
     private Response generateTFSPullRequestExistsError(WrappedIntegrationAPIException ex) {
-        DefaultRestResponse response = new DefaultRestResponse(ex,
+        return buildErrorResponse(Response.Status.BAD_REQUEST, ex,
                 i18nManager.getText("git.errors.external-service.title"),
                 i18nManager.getText("git.errors.external-service.tfs.cant-create-pull-request"));
-        return Response.status(Response.Status.BAD_REQUEST)
-                .entity(response)
-                .build();
     }
 
     /**
